Callers of the share sheet have no way to learn how a share ended. A successful share is only written to the log, and errors or cancels inside the platform app are silently dropped. Closing the sheet with its cancel button, the back key or a tap outside is not reported either. Screens that reward or track sharing need this information, so callers should be able to register for the outcome: success, failure with its cause, cancel within a platform, or the sheet closed before any platform was chosen. Callers that don't register should behave exactly as today.

The manager is already the UMeng result callback: it passes itself to shareAction.setCallback(this) when the sheet is first built. Nothing comes out of those callbacks, though. onResult logs the platform with Log.e and does nothing else. onError and onCancel have empty bodies, and onStart is empty too. A caller that hands content to showShare gets nothing back once the user taps a platform. The only way to learn the result is to subclass and override those methods. Some call sites already create anonymous subclasses, but those overrides probably deal with showShare rather than with results.

Abandoning the sheet itself is also lost. The cancel button calls dimissShare and returns. Because the dialog has setCanceledOnTouchOutside(true), a tap outside cancels it, and so does the back key. None of these paths tells anyone that the user backed out before choosing a platform. For a flow like "share to unlock something", the caller cannot tell "still deciding" apart from "gave up".

I want a small listener interface nested in the class. It has three methods: onShareSuccess(SHARE_MEDIA), onShareFailed(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). A public setter stores it in a field. The field defaults to null, and with null every path behaves exactly as it does now. The onResult log line stays. A null platform in onShareCancel means the sheet was closed without a choice. That avoids a fourth method for one case and keeps the interface small. A non-null platform means the user cancelled inside that platform's app.

I considered letting callers subclass and override onResult, onError and onCancel, since they are public. That already works in principle, but it forces every caller into an anonymous subclass. It also couples callers to the UMeng listener signatures, and it still gives no hook for the sheet being closed. A separate listener keeps UMeng as an implementation detail of this class. It also lets one registration cover both kinds of abandonment.

I also thought about making the manager accept a UMShareListener and forwarding to it. That again exposes the third-party type as the public contract, and the sheet-closed case has no natural place in it. The nested interface still uses SHARE_MEDIA to name the platform. That type already sits in every callback here and is what callers would compare against, so I see no need for a private enum.

For the sheet being closed, I register a DialogInterface.OnCancelListener on shareDialog right after the ShareAction is created and its callback set. That covers the back key and taps outside, because both go through Dialog.cancel(). Dialog.dismiss() does not fire OnCancelListener, and that matters here. share() calls dimissShare before sending, and dimissShare uses shareDialog.dismiss(). So picking a platform never produces a spurious sheet-cancel. This needs an import of android.content.DialogInterface.

The dialog is built in two places: the four-argument showShare and the overload that also takes a Context and type. Both build blocks need the same cancel listener. Each block already repeats the inflate, window setup and button wiring line for line, so I add the listener to each in the same inline style. Merging the two builders would be a worthwhile cleanup, but it is a separate change. The listener body calls one private helper, notifyShareCancel, which null-checks the field. The dialog is built once and reused, so the cancel listener is attached once. It reads shareResultListener at the moment of cancel, which means a listener registered after the first showShare still gets notified.

The cancel button needs its own report. It goes through dimissShare, which dismisses rather than cancels, so the dialog's cancel listener never fires for it. In onClick's btn_cancel branch I call notifyShareCancel(null) before dimissShare. Notifying on the calling thread is fine here, since onClick runs on the UI thread. dimissShare only runs the dismiss through runOnUiThread, which on the UI thread executes it straight away.

On the UMeng side, onResult keeps its log and then calls onShareSuccess with the platform. onError calls onShareFailed with both the platform and the throwable, so the caller can read the cause. onCancel routes through notifyShareCancel with the platform. The Javadoc above onResult currently says results are only logged and that start, error and cancel are ignored. That becomes false, so I rewrite it to say results are logged and passed on, and only start is ignored. The class header comment says the instance is both click listener and result callback. I extend it to say an optional listener is told of the outcome, including the sheet being closed unchosen.

Let me trace a couple of cases. A caller registers a listener, calls showShare(title, desc, appLogo, shareUrl), then the user presses back while the sheet shows. Today the dialog cancels and nothing else happens. With the new lines, the dialog's OnCancelListener runs and the listener receives onShareCancel(null). In a second case the user taps btn_wechat with WeChat installed, and the share completes. Today the log gets "onResult" with ">WEIXIN". After the change the same log line appears, then onShareSuccess(WEIXIN). If the user instead returns from WeChat without sending, UMeng calls onCancel(WEIXIN), which today is empty and now yields onShareCancel(WEIXIN).

The "client not installed" branches in onClick stay untouched. There the sheet remains open after the toast and the user can pick another platform. Reporting a failure at that point would be premature, because the share has not ended. Nothing shows that UMeng invokes onStart in a way callers need, so it stays empty.

There are edge cases with subclasses. Several call sites create anonymous subclasses, and if one of them overrides onResult, onError or onCancel without calling super, its listener won't fire for that path. That is acceptable, since such a subclass handles results itself. The listener interface and setter are additions only, so every existing constructor call and showShare call compiles and behaves as before. The fire-and-forget path that builds a fresh manager for a bitmap share cannot register a listener, and it simply keeps today's behaviour.

A test should cover several things. Tapping btn_cancel reports onShareCancel(null) exactly once. Cancelling the dialog directly reports onShareCancel(null). Tapping a platform whose app is installed does not report a sheet-cancel, because the dismiss path is used. Driving onResult, onError and onCancel on the manager with a platform forwards exactly that platform, plus the same throwable instance for onError. The last check is that with no listener registered, each of these paths runs without a NullPointerException.

@@ -5,13 +5,15 @@
  * click then picks the platform, checks that the matching client app is installed and calls share,
  * which closes the sheet and chooses what to send from type, isFile, bitmap and the stored
  * strings. The instance is both the buttons' click listener and the share result callback, and its
- * context has to be an Activity.
+ * context has to be an Activity. An optional result listener is told whether a share succeeded,
+ * failed or was cancelled in the platform, or whether the sheet was closed before any choice.
  */
 package com.zendedex.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,10 +53,34 @@
      * "pic" specially.
      */
     private String type = "link";
+    /**
+     * Optional receiver of the share outcome; while it is null the outcome is only logged.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the caller how a share ended. The platform passed to onShareCancel is null when the
+     * sheet itself was closed before any platform was chosen.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public GQShareManager(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Registers the receiver of share outcomes, or removes it when null is passed. It stays in
+     * place for every later share made through this instance.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -125,6 +151,13 @@
                 // ClassCastException here.
                 this.shareAction = new ShareAction((Activity) mContext);
             shareAction.setCallback(this);
+            // The back key and taps outside cancel the sheet; the dismiss after a choice does not.
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyShareCancel(null);
+                }
+            });
         }
         // While the sheet is already showing, the call does nothing, so the new title, content and
         // URLs are not stored.
@@ -162,6 +195,12 @@
                     .setOnClickListener(this);
             this.shareAction = new ShareAction((Activity) mContext);
             shareAction.setCallback(this);
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyShareCancel(null);
+                }
+            });
         }
         if (!shareDialog.isShowing()) {
             setShare(title, content, imageUrl, openUrl);
@@ -191,6 +230,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
+            // dimissShare dismisses rather than cancels, so the sheet's cancel listener stays
+            // silent and the abandonment is reported here.
+            notifyShareCancel(null);
             dimissShare();
             return;
         }
@@ -291,21 +333,36 @@
     }
 
     /**
-     * Share results are only logged; start, error and cancel are ignored.
+     * Share results are logged and passed on to the registered listener, if any; start is
+     * ignored.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Log.e("onResult", ">" + share_media);
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        notifyShareCancel(share_media);
+    }
+
+    /**
+     * Reports a cancel to the listener; the platform is null when the sheet was closed without a
+     * choice.
+     */
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(platform);
+        }
     }
 }
